The country and city pick lists can contain entries nobody can use. A country row with no code is reported with code 0, and a country row with no name becomes a blank entry whose place in the sorted list depends on how the database orders NULLs. Likewise, a city row with no name or no city code comes back as a city that cannot be shown or selected. Both lists should leave out such incomplete rows, so callers can display them as they are. Everything else about the lists should stay the same.

Today findCountries selects every row of Country, ordered by COUNTRYNAME, and maps each one with resultSet.getInt("COUNTRYCODE") and resultSet.getString for the text columns. JDBC's getInt returns 0 when the column is NULL. So a row with no code turns into a Country whose countryCode is 0. That looks like a real code, but it was never stored. A caller that passes it on to findCities asks for COUNTRYCODE = 0, which does not identify that country. A row with a NULL COUNTRYNAME gets a null name. ORDER BY COUNTRYNAME then puts it first or last depending on the database's NULL ordering. The method's own comment says callers can show the list as is, and neither kind of row supports that.

findCities already filters on COUNTRYCODE and CITYTYPE, so those two columns can never be NULL in its results. CITYNAME and CITYCODE are not filtered, though. A city row with a NULL CITYNAME becomes a City with no name, and because of the GROUP BY, all such rows with the same code collapse into one null-named entry. A row with a NULL CITYCODE becomes a City whose cityCode is null, which a caller cannot pass on as a selection. The existing comment also says getInt yields 0 for a NULL COUNTRYCODE or CITYTYPE. Given the WHERE clause, that case cannot happen there, so the comment is misleading.

I will do the filtering in SQL by adding IS NOT NULL conditions. I could instead use getObject or wasNull in the row mappers and drop rows afterwards. That does not fit well: a RowMapper has to return an object for every row, so I would need a post-filter on the list. I also do not know whether the Country builder's countryCode takes int or Integer, so passing a null through is risky. Filtering in the WHERE clause is plain standard SQL and works on both templates. It also keeps the mappers unchanged, and the ordering and grouping stay exactly as they are for every row that survives. Both query strings grow, so I will split each one into concatenated pieces, one clause per piece, for readability. The SQL text stays otherwise identical, including the existing spacing in the GROUP BY list.

For countries the new condition is COUNTRYCODE IS NOT NULL AND COUNTRYNAME IS NOT NULL. I will leave ALIASES and EN out of it, because the comment explicitly says they pass through unchanged, and a missing alias or English name does not make the entry unusable. For cities the condition is CITYNAME IS NOT NULL AND CITYCODE IS NOT NULL, added alongside the existing COUNTRYCODE and CITYTYPE filters. The named parameter stays :countryCode, so the MapSqlParameterSource and the debug logging need no change. I will rewrite the comment above each query to say which rows are skipped and why. I will also fix the mapper comment in findCities: the WHERE clause guarantees non-NULL integers there, so getInt never falls back to 0. The file header says both methods map columns directly, and I will extend it to mention the excluded incomplete rows.

Some edge cases remain. An empty-string name or code is not NULL and still passes. That is a data problem of a different kind, and I will not guess at trimming rules here. A legitimate country stored with code 0 is still returned, because only NULL is excluded. If the schema already declares these columns NOT NULL, the new conditions simply match every row and nothing changes.

Here is an example. With Country rows (NULL, 'Atlantis', NULL, NULL) and (49, 'Germany', NULL, NULL), the present code returns two countries, one of them 'Atlantis' with code 0. The new code returns only Germany. With City rows ('Berlin', 'BER', 1, 49) and (NULL, 'XXX', 1, 49), calling findCities(49) today returns a null-named city with code 'XXX' plus Berlin. The new query returns only Berlin.

A test against an in-memory database should insert rows like these and check three things. findCountries should omit the NULL-code and NULL-name rows and keep the rest in name order. findCities should omit rows missing CITYNAME or CITYCODE while still collapsing identical duplicates. A row with empty ALIASES or EN should still appear.

@@ -1,7 +1,8 @@
 /*
  * Supplies country and city reference lists. findCountries takes no input and runs on the plain
  * JDBC template, while findCities filters by country code and uses the named-parameter template.
- * Both map columns directly onto builder-based models and take their sort order from SQL.
+ * Both map columns directly onto builder-based models and take their sort order from SQL. Rows that
+ * lack the code or name a caller needs to show or select an entry are left out in SQL.
  */
 package com.evberex.communicationsuite.repositories.options;
 
@@ -33,8 +34,12 @@
     @Override
     public List<Country> findCountries() {
         // Sorted by name so callers can show the list as is; EN and ALIASES are passed through
-        // unchanged.
-        String query = "SELECT COUNTRYCODE, COUNTRYNAME, ALIASES, EN FROM Country ORDER BY COUNTRYNAME ASC";
+        // unchanged. Rows without a COUNTRYCODE or COUNTRYNAME are left out: getInt would report a
+        // missing code as 0, which does not identify the country, and a nameless entry cannot be
+        // shown and would sort wherever the database places NULLs.
+        String query = "SELECT COUNTRYCODE, COUNTRYNAME, ALIASES, EN FROM Country"
+                + " WHERE COUNTRYCODE IS NOT NULL AND COUNTRYNAME IS NOT NULL"
+                + " ORDER BY COUNTRYNAME ASC";
         this.getLogger().debug("QUERY:: " + query);
         return jdbcTemplate.query(query,
                 (resultSet, rowNum) -> Country.builder()
@@ -46,14 +51,20 @@
 
     @Override
     public List<City> findCities(Integer countryCode) {
-        // Only CITYTYPE 1 rows are returned. Grouping by all four selected columns collapses
+        // Only CITYTYPE 1 rows with both a CITYNAME and a CITYCODE are returned; a row missing
+        // either cannot be shown or selected. Grouping by all four selected columns collapses
         // duplicate rows, so a city stored twice with identical values appears once.
-        String query = "SELECT CITYNAME, CITYCODE, CITYTYPE, COUNTRYCODE FROM City WHERE COUNTRYCODE = :countryCode AND CITYTYPE = 1 GROUP BY COUNTRYCODE, CITYNAME , CITYCODE, CITYTYPE ORDER BY CITYTYPE ASC, CITYNAME ASC";
+        String query = "SELECT CITYNAME, CITYCODE, CITYTYPE, COUNTRYCODE FROM City"
+                + " WHERE COUNTRYCODE = :countryCode AND CITYTYPE = 1"
+                + " AND CITYNAME IS NOT NULL AND CITYCODE IS NOT NULL"
+                + " GROUP BY COUNTRYCODE, CITYNAME , CITYCODE, CITYTYPE"
+                + " ORDER BY CITYTYPE ASC, CITYNAME ASC";
         MapSqlParameterSource mapParams = new MapSqlParameterSource();
         mapParams.addValue("countryCode", countryCode);
         this.getLogger().debug("QUERY:: " + query);
         this.getLogger().debug(this.getParameterString(mapParams));
-        // getInt yields 0 for a NULL COUNTRYCODE or CITYTYPE; CITYCODE is kept as a string.
+        // The WHERE clause rules out NULL COUNTRYCODE and CITYTYPE, so getInt never falls back to 0
+        // here; CITYCODE is kept as a string.
         return namedParameterJdbcTemplate.query(query, mapParams,
                 (resultSet, rowNum) -> City.builder()
                         .country(resultSet.getInt("COUNTRYCODE"))
